Waiting for a toast in the screen tests passes at once if an earlier step already left the same message behind. A test that provokes the same error twice therefore proves nothing the second time. Tests should be able to require that a given step itself produces the message. When it does not, the timeout should say what toast, if any, appeared instead. Existing waits must behave as they do now.

Today `waitForToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text and nothing else. Its own comment admits the consequence: a matching toast left by an earlier step satisfies the wait immediately. The text alone cannot tell an old message from a repeated one, so a test that triggers the same error twice has no way to check the second occurrence. Tests do wait for error messages this way, for instance the one for a load carrier that does not exist, and repeating such an error is a natural thing to want to test.

What separates a fresh toast from a stale one is how many have been shown. I want a helper that takes the step as a lambda, notes `ShadowToast.shownToastCount()` just before running it, and then requires both a higher count and the expected text. Passing the step in matters, because the count has to be taken before the step runs, and a separate call placed after it is too late. Clearing the recorded toasts would also work, but it destroys history that a later assertion in the same test may want. Tightening `waitForToast` itself is not an option, since it is called after the step and has no earlier count to compare with.

Take a test where "Unknown" is already the latest toast, with a count of 1, and a second step that wrongly shows nothing. `waitForToast("Unknown")` returns on its first pass. With the new helper the count stays at 1, the condition remains false, and the wait times out with "timed out waiting for new toast 'Unknown', found no new toast". If the step shows "Saved" instead, the count becomes 2 but the text differs, and the message ends with "found toast 'Saved'". If it does show "Unknown" again, the wait succeeds.

That ending is needed because a fresh toast with the wrong text and no toast at all point to different faults, while the current timeout only names what was awaited. I add a three-argument `waitFor` that accepts a description of what was found and let the two-argument form delegate to it with null. An overload is safer than an optional parameter in the middle, which would change the meaning of any call passing the condition as a plain second argument. With null the message is exactly today's, so existing waits keep their text, their polling and their 10 second limit.

One edge case is a callback from an earlier step that is already posted but has not run; its toast would be counted as new. Idling the main looper before taking the count handles that. A backend reply still in flight can arrive later and be miscounted, so the comment should tell callers to let earlier steps finish first. Only the latest toast is compared, as before, so a message quickly replaced by another can still be missed. A test should pin down that a repeated message passes and that a silent step with a matching old toast times out.

@@ -60,21 +60,46 @@
      * tests the condition, so a condition that is already true returns without sleeping. On
      * timeout, check throws IllegalStateException naming what was awaited.
      */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, { null }, condition)
+
+    /**
+     * Waits in the same way, but the timeout message also tells what was there instead. found is
+     * called only on timeout; when it returns null, the message just names what was awaited.
+     */
+    fun waitFor(what: String, found: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + found()?.let { ", found $it" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
 
     /**
      * Only the latest toast is compared, so a matching toast left by an earlier step satisfies the
-     * wait at once.
+     * wait at once. Use waitForToastFrom when the same text may have been shown before.
      */
     fun waitForToast(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Runs the action and waits for a toast with this text that was shown after the action began.
+     * Backend replies to earlier steps should have been handled by then, as a toast from a late
+     * reply counts as new too.
+     */
+    fun waitForToastFrom(text: String, action: () -> Unit) {
+        // Lets callbacks that are already posted show their toasts before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowToast.shownToastCount()
+        action()
+        fun isNew() = ShadowToast.shownToastCount() > before
+        waitFor(
+            "new toast '$text'",
+            { if (isNew()) "toast '${ShadowToast.getTextOfLatestToast()}'" else "no new toast" }
+        ) { isNew() && ShadowToast.getTextOfLatestToast() == text }
+    }
 
     fun Activity.field(id: Int): CustomTextInput = findViewById(id)
 
